Saving a my-spot list fails completely when any entry has no position. One landmark or shop without a LatLon makes the save stop, so none of the list is stored. Entries without a position should be saved and loaded back without one.

In writeLandmark, each entry's position is written with data.LatLon.toString(). The comment there already says that a null LatLon throws and that the outer catch then skips the whole write. setDatas has already replaced the in-memory list by then, so the screen shows the new list while preferences keep the old JSON string. After the next load, the added item is gone, and any other pending changes are gone with it. Take a list of A, with LatLon set, and B, with LatLon null. Today the loop throws at B, nothing is committed, and a reload returns whatever was stored before.

The write loop already handles a missing AreaIds or CategoryIds array by leaving that key out of the object. I want positions to work the same way: when LatLon is null, the entry is stored without a "LatLon" key. Another option is to skip the bad entry or write a placeholder coordinate. Skipping silently drops something the user asked to save. A placeholder would give a false position on a map or in a distance calculation. Leaving the key out keeps the stored format the same for every entry that has a position, so existing saved data reads exactly as before.

The read side has to match. JSONArray2Landmarks builds new WGSLatLon(JSONUtil.getString(json, "LatLon")) unconditionally. For a stored entry without the key, that would parse a missing value. I check the string with StringUtil.isEmpty, which load already uses. If it is empty, LatLon stays null; otherwise the constructor runs as today. With the example above, the save now stores A with its "LatLon" string and B without the key. A reload gives A with its position and B with LatLon null.

Screens that read LatLon from these lists could already see a null LatLon in memory right after an add. After a reload they can now see it too, so those callers probably need a check before they use it. A test should save one entry with LatLon and one without, create a fresh control on the same preferences, and check that both come back: the first with an equal position, the second with a null LatLon.

@@ -170,8 +170,14 @@
 			elm.AreaIds = JSONUtil.getStringArray(json, "AreaIds");
 			elm.CategoryIds = JSONUtil.getStringArray(json, "CategoryIds");
 			// The position is parsed from the string that writeLandmark stores via
-			// LatLon.toString().
-			elm.LatLon = new WGSLatLon(JSONUtil.getString(json, "LatLon"));
+			// LatLon.toString(). An entry saved without a position has no "LatLon" key and keeps
+			// LatLon null instead of parsing an empty value.
+			String latLonStr = JSONUtil.getString(json, "LatLon");
+			if (StringUtil.isEmpty(latLonStr)) {
+				elm.LatLon = null;
+			} else {
+				elm.LatLon = new WGSLatLon(latLonStr);
+			}
 			elm.Businesshours = JSONUtil.getString(json, "Businesshours");
 			elm.Tel = JSONUtil.getString(json, "Tel");
 			elm.Address = JSONUtil.getString(json, "Address");
@@ -252,8 +258,11 @@
 					}
 				}
 				jsonObject.put("CategoryIds", categoryArray);
-				// A null LatLon throws here, and the outer catch then skips the whole write.
-				jsonObject.put("LatLon", data.LatLon.toString());
+				// A null LatLon is stored without the key, like the id arrays above, so one entry
+				// without a position does not make the whole write fail.
+				if (data.LatLon != null) {
+					jsonObject.put("LatLon", data.LatLon.toString());
+				}
 				jsonObject.put("Businesshours", data.Businesshours);
 				jsonObject.put("Tel", data.Tel);
 				jsonObject.put("Address", data.Address);
